The order list screen forgets which tab the user is on whenever the system rebuilds it, for example after a configuration change or when it is brought back after being dropped from memory. The starting tab is always taken from the launching intent, so someone reading 已发货 orders can land back on 全部 and has to find their place again. The screen should come back on the tab that was last selected, with the tab strip and the list agreeing. A fresh launch must still open on the requested type, or 全部 when none is given.

The starting tab is decided in one line of initTitle: currentOrderType takes the "type" extra of the launching intent, with 1 as the default. initData then turns that number into a fragment, a tag and a tab index. Nothing afterwards writes currentOrderType again, so it describes how the screen was opened and not where the user has gone since.

The tab listener does track movement, but only in nowFragment and orderTag. Each of its four branches calls switchFragment and then sets those two fields. Both live in the activity instance and vanish with it. When the system builds a new instance, the intent is still the old one, so the screen starts over from the type it was first launched with.

Take the plainest case. RobbingOrderListActivity opens this screen with a bare launch of the class, so probably no "type" extra is present and currentOrderType is 1. The user taps position 2, 已发货, and nowFragment becomes sendFragment with the tag SENDING. After a rebuild, the present lines read 1 again, choose orderAllFragment with the tag ALL, and call setCurrentTab(0). The selection is lost.

With the new lines the same tap also sets currentOrderType to the code of RobbingType.SENDING, and onSaveInstanceState writes that code into the bundle. The rebuilt instance finds it in onCreate, initTitle prefers it to the intent's 1, and initData selects sendFragment with the tag SENDING. If that code is 3, as the minus-one rule for the tab index implies, setCurrentTab receives 2 and the strip points at 已发货 as well.

A second case goes the other way. The intent asks for the NOSEND code, so the screen opens on 待发货, and the user taps 全部 at position 0. Today a rebuild goes back to 待发货. With the saved code it is 1 that comes back, so 全部 is selected. This is why the saved value has to win even when it equals the default: I cannot treat 1 as meaning that nothing was saved. A separate marker, NO_ORDER_TYPE with the value -1, stands for the absence of a saved type.

I save the type and not the tab position because the type is already what initTitle produces and initData consumes. The restored value enters at the same point as the intent value and follows the same path from there. Saving orderTag would work too, but it would need a translation from string back to code that nothing here has today.

Another route is to write the current type back into the intent with putExtra on each tap. That is shorter, but it alters the record of what the caller asked for, and I would not rely on it once the process has been killed. Instance state is the mechanism the platform provides for this, and it leaves the launching intent alone.

Timing matters on the reading side. The base class probably calls initTitle and initData from within its own onCreate, which is the usual shape for hooks like these. I therefore read the bundle before calling super.onCreate. If the hooks run later than that, the value is still waiting in restoredOrderType. Using onRestoreInstanceState would be worse: it comes after the first fragment has been chosen, so the screen would have to select one tab and then correct itself.

Recording the type on each tap could be done with one more assignment in each of the four listener branches. That would make three fields to keep in step in eight places, since initData carries nearly the same chain. I prefer to move that chain into selectOrderType, which sets currentOrderType, nowFragment and orderTag together, and let both the start-up code and the listener call it. A tab can then not be shown without its type being remembered.

The listener receives a position and not a type, so it needs a mapping. Adding one to the position would mirror the existing subtraction, but it would make taps depend on the numeric values of the codes, which today's branches do not. A small table, mOrderTypes, in the same order as mTitles, keeps each position tied to the same RobbingType constant it is tied to now. The comment on mTitles has to name that table instead of the branches in onTabSelect.

There is one trap in sharing the helper. switchFragment compares the nowFragment field with the target, which works only because the listener updates the field afterwards. Once selectOrderType runs first, nowFragment already is the target, the comparison would always find them equal, and no tab would ever switch. So the listener keeps the visible fragment in a local, and switchFragment compares its own from parameter with to. Both describe the same fragment as before, and a tap that leads to the fragment already on screen still starts no transaction. The comments that explain the old order need to change with it.

I leave odd input alone. A type that matches no RobbingType code falls through the chain today without choosing a fragment, and it does the same in selectOrderType. Deciding what an unknown type should open is a separate question. The saved value does not widen that gap, because it comes either from a type the screen has already opened with or from mOrderTypes. Fresh launches carry no bundle, so they keep reading the extra with the default of 1.

Two things deserve a check on a device. The tab strip is a library view and may save and restore its own selection; since setCurrentTab now gets the index of the remembered type, the two should agree, whereas today they might not. The fragment manager also brings back its own fragments on a rebuild, and I expect the first placement in initData to clear those as it does now. I am not trying to keep list contents or scroll position, only the selected tab.

A test should launch without a type, select position 2, recreate the activity and expect the SENDING fragment to be visible with tab 2 current. A second should launch with the NOSEND code, select position 0, recreate and expect 全部, which pins down that the saved value beats the intent even when it equals the default. A third should recreate without any tap and expect the launch type. After a recreation it is also worth tapping through all four tabs, since that exercises the changed comparison in switchFragment.

@@ -1,14 +1,15 @@
 /*
  * Runs a four-tab order list screen that swaps between four RobbingOrderAllFragment instances, one
- * per RobbingType code. initTitle reads the starting type from the launching intent. initData
- * builds the tabs and fragments and shows the one that matches that type. After that, each tab tap
- * hides the visible fragment and either adds or shows the chosen one. The fields nowFragment and
- * orderTag track which fragment is visible, and switchFragment reads nowFragment before the tab
- * listener updates it.
+ * per RobbingType code. initTitle takes the starting type from the saved state, or else from the
+ * launching intent. initData builds the tabs and fragments and shows the one that matches that
+ * type. After that, each tab tap hides the visible fragment and either adds or shows the chosen
+ * one. selectOrderType keeps currentOrderType, nowFragment and orderTag in step with each other,
+ * and onSaveInstanceState stores the current type for a recreated screen.
  */
 package com.elrovia.mb.ui.activity.me.mini;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,10 +51,16 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Tab titles in position order. Positions 0 to 3 must match the branches in onTabSelect and
-     * the type-minus-one index used to pick the starting tab.
+     * Tab titles in position order. Positions 0 to 3 must match mOrderTypes and the type-minus-one
+     * index used to pick the starting tab.
      */
     private String mTitles[] = {"全部", "待发货", "已发货", "已完成"};
+    /**
+     * RobbingType codes in the same position order as mTitles. The tab listener uses them to turn
+     * a tapped position into a type.
+     */
+    private int mOrderTypes[] = {RobbingType.ALL.getCode(), RobbingType.NOSEND.getCode(),
+            RobbingType.SENDING.getCode(), RobbingType.CLOSE.getCode()};
     private int mIconUnSelectIds[] = {0, 0, 0, 0};
     private int mIconSelectIds[] = {0, 0, 0, 0};
     private RobbingOrderAllFragment orderAllFragment;
@@ -64,10 +71,37 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * RobbingType code of the starting tab. It is 1 when the intent carries no "type" extra.
+     * Key under which the selected type is kept in the instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * Marks that no type was restored, so the launching intent decides the starting tab.
+     */
+    private static final int NO_ORDER_TYPE = -1;
+
+    /**
+     * RobbingType code of the selected tab. On a fresh launch it starts as the "type" extra of the
+     * intent, or as 1 when there is none.
      */
     private int currentOrderType = 1;
+    private int restoredOrderType = NO_ORDER_TYPE;
     private String orderTag = "ALL";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the type is ready even if initTitle is called from
+        // there.
+        if (savedInstanceState != null) {
+            restoredOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, NO_ORDER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, currentOrderType);
+    }
 
     @Override
     public void initTitle() {
@@ -79,8 +113,13 @@
             vStatusBar.setLayoutParams(layoutParams);
         }
         tvActionbarTitle.setText("我的抢单");
-        // Read here so that initData can pick the starting fragment and tab from it.
-        currentOrderType = getIntent().getIntExtra("type", 1);
+        // Settled here so that initData can pick the starting fragment and tab from it. A type
+        // saved before the screen was recreated wins over the one in the launching intent.
+        if (restoredOrderType != NO_ORDER_TYPE) {
+            currentOrderType = restoredOrderType;
+        } else {
+            currentOrderType = getIntent().getIntExtra("type", 1);
+        }
     }
 
     @Override
@@ -101,21 +140,9 @@
         getFragment = RobbingOrderAllFragment.getInstance(RobbingType.CLOSE.getCode());
 
 
-        // Pick the fragment and tag for the requested type. switchFragment later uses the tag to
+        // Pick the fragment and tag for the starting type. switchFragment later uses the tag to
         // detect a fragment that is already in the container.
-        if (currentOrderType == RobbingType.NOSEND.getCode()) {
-            nowFragment = noPayFragment;
-            orderTag = "NOSEND";
-        } else if (currentOrderType == RobbingType.SENDING.getCode()) {
-            nowFragment = sendFragment;
-            orderTag = "SENDING";
-        } else if (currentOrderType == RobbingType.CLOSE.getCode()) {
-            nowFragment = getFragment;
-            orderTag = "CLOSE";
-        } else if (currentOrderType == RobbingType.ALL.getCode()) {
-            nowFragment = orderAllFragment;
-            orderTag = "ALL";
-        }
+        selectOrderType(currentOrderType);
         // The tab index is the type minus one, so the default type 1 selects position 0, 全部.
         tableLayout.setCurrentTab(currentOrderType - 1);
 
@@ -132,29 +159,11 @@
         tableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each branch calls switchFragment first and only then updates nowFragment,
-                // because switchFragment compares against the fragment that is still visible.
-                if (position == 0) {
-                    //全部
-                    switchFragment(nowFragment, orderAllFragment, "ALL");
-                    nowFragment = orderAllFragment;
-                    orderTag = "ALL";
-                } else if (position == 1) {
-                    // 未发货
-                    switchFragment(nowFragment, noPayFragment, "NOSEND");
-                    nowFragment = noPayFragment;
-                    orderTag = "NOSEND";
-                } else if (position == 2) {
-                    // 已发货
-                    switchFragment(nowFragment, sendFragment, "SENDING");
-                    nowFragment = sendFragment;
-                    orderTag = "SENDING";
-                } else if (position == 3) {
-                    // 已关闭
-                    switchFragment(nowFragment, getFragment, "CLOSE");
-                    nowFragment = getFragment;
-                    orderTag = "CLOSE";
-                }
+                // selectOrderType moves nowFragment to the tapped tab, so the fragment that is
+                // still visible is kept aside first.
+                Fragment from = nowFragment;
+                selectOrderType(mOrderTypes[position]);
+                switchFragment(from, nowFragment, orderTag);
 
             }
 
@@ -166,13 +175,35 @@
 
 
     /**
-     * The check compares against the nowFragment field, not from, so tapping the tab that is
-     * already visible starts no transaction. Example: opened on 已发货, tapping 全部 finds
-     * orderAllFragment neither added nor tagged, so it is added. Tapping 已发货 again finds
+     * Makes type the current one and points nowFragment and orderTag at its fragment, so that the
+     * three fields change together. It starts no transaction. A type without a tab leaves
+     * nowFragment and orderTag as they are.
+     */
+    private void selectOrderType(int type) {
+        currentOrderType = type;
+        if (type == RobbingType.NOSEND.getCode()) {
+            nowFragment = noPayFragment;
+            orderTag = "NOSEND";
+        } else if (type == RobbingType.SENDING.getCode()) {
+            nowFragment = sendFragment;
+            orderTag = "SENDING";
+        } else if (type == RobbingType.CLOSE.getCode()) {
+            nowFragment = getFragment;
+            orderTag = "CLOSE";
+        } else if (type == RobbingType.ALL.getCode()) {
+            nowFragment = orderAllFragment;
+            orderTag = "ALL";
+        }
+    }
+
+    /**
+     * The check compares from with to, because nowFragment already points at the chosen fragment
+     * here. Choosing the visible tab starts no transaction. Example: opened on 已发货, tapping 全部
+     * finds orderAllFragment neither added nor tagged, so it is added. Tapping 已发货 again finds
      * sendFragment already present, so it is only shown.
      */
     private void switchFragment(Fragment from, Fragment to, String tag) {
-        if (nowFragment != to) {
+        if (from != to) {
             fragmentTransaction = fragmentManager.beginTransaction();
 
             if (!to.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
